The user sync task trusts the shape of the cloud platform's responses more than it should. Several kinds of reply cause wrong failure logs, a wrong success count or an unnecessary exception path. These are a reply without errcode or data, a failure entry with no reason, a failure entry for an account that is not in the batch or is listed twice, and a success entry with no uid. Each such reply should be handled so that every user in a batch gets exactly one accurate outcome. The reported success count must also match what really happened.

The task sends each batch, polls for the result, then reads per-user successes and failures from JSON arrays. Every step assumes the platform's fields are present. A thread-local counter starts at the number of users, and every call to buildSynFailLog lowers it by the size of the collection it receives. So any path that logs a user twice, or logs a user who is not in the batch, corrupts the count that getSynShowInfo reports.

The worst case is the loop in buildSynFailUserReason. It takes each failure entry and calls erpAccUserMap.remove(erpAccount). It then passes the result straight to buildSynFailLog inside Collections.singletonList. When the platform lists an account that is not in this batch, or lists the same account twice, remove returns null. A log is then built with a null user, and the counter still drops by one. Take a batch of two users, a and b, where the failure array holds a twice. Today the first entry logs a, the second builds a log with no user, and b is then logged as having no reason. That is three decrements, so the counter goes from 2 to -1 and the message reports -1 successes and 3 failures. With the fix, the second a entry is skipped, and the counter ends at 0 with two logs.

The same loop also passes failUser.getString("reason") as is. buildSynFailLog calls reason.length() to truncate it, so a missing reason throws a NullPointerException. The surrounding catch then logs every user of the collection again with the exception message. Users logged by earlier iterations are then logged twice and subtracted twice. I want a blank reason to fall back to UserSynToYptTask_11, the text already used for users with no reason returned, so the loop never throws for that.

In parseResult, the send response is handled with errCode.equals(0) and json.getJSONObject("data").getString("key"). A reply without errcode, or a successful reply without a data object, throws. The catch in sendUserToCloud turns that into a failure log with an exception message instead of a meaningful reason. Comparing with Integer.valueOf(0).equals(errCode) treats a missing errcode as a failure. Reading data into a variable and taking the key only when it is present sends that case into the existing empty-key branch with reason UserSynToYptTask_5. An error reply whose description is absent would hit the same NullPointerException in buildSynFailLog. There the generic UserSynToYptTask_4 reason is the right fallback.

getErrCode already maps an empty response to Integer.MAX_VALUE, a non-zero sentinel, but it returns json.getInteger("errcode") unchanged. For a body without errcode it returns null, and both callers call .equals(0) on it. Returning the same sentinel for a null errcode makes the poll loop keep waiting until its timeout. That matches how an empty body is already treated. It also sends buildSynFailUserReason into its existing branch for a failed request. I prefer fixing it in getErrCode over patching each caller, because the method exists to give callers a usable code.

updateUidToDb currently sets fuid from uidInfo.getInteger("uid") and marks the user registered whenever the account matches. A success entry without a uid would leave a registered user with no cloud uid. execute selects only unregistered users, so that user would never be retried. I would rather leave such a user in erpAccUserMap. The existing leftover handling then asks the failure endpoint about them, and they end up with a failure log and stay eligible for the next run.

Next to that, the save, history and failure-log deletion run even when needUpdateUsers is empty, which happens when no success entry matched the batch. Deleting with an "in" filter over an empty id list is at best pointless and may not be valid for the data layer. So I guard the three calls together on the list not being empty. The leftover users below still go to buildSynFailUserReason as before.

I considered a single null guard inside buildSynFailLog, skipping null users and defaulting a null reason there. That would hide the problems instead of giving each case the reason text that already fits it. It would also change behaviour for every caller of a shared helper. Fixing the points where the response is read keeps buildSynFailLog's contract as it is: one log per user passed, with the given reason.

Nothing changes for well-formed replies. A batch whose send reply has errcode 0 and a key, and whose result arrays carry uid and reason for batch accounts only, follows exactly the same path and produces the same logs, saves and message. The no-license path is untouched, so "UserSynToYptTask_3" is still returned there, and partial failures still produce the "UserSynToYptTask_14" message.

Tests should pin down several cases. A failure array that repeats an account, or names an unknown one, must give one log per batch user and a success count that is never negative. A failure entry without a reason must log the user with UserSynToYptTask_11 and no exception path. A send reply without data must fail the batch with UserSynToYptTask_5. A success entry without a uid must leave the user unregistered. A result reply with no matched users must save nothing.

@@ -313,19 +313,27 @@
             return key;
         }
         JSONObject json = JSON.parseObject(result);
-        // Any errcode other than 0 fails the batch. The platform's description is used as the
-        // reason, in Chinese when the current request language is zh_CN.
+        // Any errcode other than 0 fails the batch, and so does a response without errcode. The
+        // platform's description is used as the reason, in Chinese when the current request
+        // language is zh_CN; a missing description falls back to the generic reason.
         Integer errCode = json.getInteger("errcode");
         // 请求错误直接返回
-        if (!errCode.equals(0)) {
+        if (!Integer.valueOf(0).equals(errCode)) {
             // Reads the language from RequestContext.get(), not from the context parameter.
             String reason = Lang.zh_CN == RequestContext.get().getLang() ? json.getString("description_cn") : json.getString("description");
+            if (StringUtils.isEmpty(reason)) {
+                reason = ResManager.getKDString("UserSynToYptTask_4", "bos-sec-user");
+            }
             failLogs.addAll(buildSynFailLog(context, synType, reason, useBatchs));
             return key;
         }
-        // The key is what the result endpoints are queried with; if it is empty, the batch is
-        // logged as failed and the empty value is still returned, so no polling happens.
-        key = json.getJSONObject("data").getString("key");
+        // The key is what the result endpoints are queried with; if it or the data object is
+        // missing, the batch is logged as failed and the empty value is still returned, so no
+        // polling happens.
+        JSONObject data = json.getJSONObject("data");
+        if (Objects.nonNull(data)) {
+            key = data.getString("key");
+        }
         if (StringUtils.isEmpty(key)) {
             String reason = ResManager.getKDString("UserSynToYptTask_5", "bos-sec-user");
             failLogs.addAll(buildSynFailLog(context, synType, reason, useBatchs));
@@ -441,11 +449,14 @@
             JSONObject uidInfo = JSON.parseObject(data.toString());
             String erpAccount = uidInfo.getString("erp_account");
             DynamicObject user = erpAccUserMap.get(erpAccount);
-            // Accounts returned by the platform that are not in this batch are ignored.
-            if (user != null) {
+            Integer uid = uidInfo.getInteger("uid");
+            // Accounts returned by the platform that are not in this batch are ignored. An entry
+            // without a uid leaves its user in the map, so the user is treated as not synced and
+            // is looked up on the failure endpoint instead of being marked registered.
+            if (user != null && uid != null) {
                 // Stores the cloud uid and marks the user registered, so execute will not select
                 // this user again.
-                user.set("fuid", uidInfo.getInteger("uid"));
+                user.set("fuid", uid);
                 user.set(KEY_USER_REG, true);
                 needUpdateUsers.add(user);
                 userIds.add(Long.valueOf(user.getPkValue().toString()));
@@ -455,9 +466,13 @@
             }
         }
         // 更新人员的uid，保存用户历史，并清除相应的同步失败日志
-        SaveServiceHelper.save(needUpdateUsers.toArray(new DynamicObject[0]));
-        UserHistoryUtils.saveUserHistory(userIds);
-        DeleteServiceHelper.delete(ENTITY_USER_SYN_FAIL_LOG, new QFilter[] {new QFilter("user", "in", userIds)});
+        // When no entry in the success array matched a user of this batch, there is nothing to
+        // save and no failure log to clear.
+        if (!needUpdateUsers.isEmpty()) {
+            SaveServiceHelper.save(needUpdateUsers.toArray(new DynamicObject[0]));
+            UserHistoryUtils.saveUserHistory(userIds);
+            DeleteServiceHelper.delete(ENTITY_USER_SYN_FAIL_LOG, new QFilter[] {new QFilter("user", "in", userIds)});
+        }
         // 处理未同步成功的人员
         Collection<DynamicObject> values = erpAccUserMap.values();
         // Leftover users are looked up on the failure endpoint for per-user reasons.
@@ -496,9 +511,18 @@
                 JSONObject failUser = JSON.parseObject(str.toString());
                 String erpAccount = failUser.getString("erp_account");
                 // Removing the entry means each user gets at most one reason from this loop, and
-                // whatever stays in the map had no reason returned.
+                // whatever stays in the map had no reason returned. Accounts that are not in this
+                // batch, or were already given a reason, are skipped so they neither produce a log
+                // without a user nor lower the success count again.
                 DynamicObject user = erpAccUserMap.remove(erpAccount);
+                if (user == null) {
+                    continue;
+                }
                 String reason = failUser.getString("reason");
+                // 未返回具体失败原因时，使用通用原因
+                if (StringUtils.isEmpty(reason)) {
+                    reason = ResManager.getKDString("UserSynToYptTask_11", "bos-sec-user");
+                }
                 failLogs.addAll(buildSynFailLog(context, synType, reason, Collections.singletonList(user)));
             }
             // 剩余的用户未返回失败原因，仍记为同步失败
@@ -556,13 +580,14 @@
      * @return 同步结果
      */
     private Integer getErrCode(String synResult) {
-        // MAX_VALUE is a non-zero sentinel, so an empty response is treated as a failure by
-        // callers and keeps the poll loop going.
+        // MAX_VALUE is a non-zero sentinel, so an empty response, or one without errcode, is
+        // treated as a failure by callers and keeps the poll loop going instead of throwing.
         if (StringUtils.isEmpty(synResult)) {
             return Integer.MAX_VALUE;
         }
         JSONObject json = JSON.parseObject(synResult);
-        return json.getInteger("errcode");
+        Integer errCode = json.getInteger("errcode");
+        return Objects.isNull(errCode) ? Integer.MAX_VALUE : errCode;
     }
 
     /**
